Cache setup gives up too early when external storage is mounted but the app-specific directory on it cannot be used. If that directory comes back as null, cannot be created, or throws while being looked up, `initBasePath` ends without a usable root, even though internal storage is available. Only the unmounted case falls back today.

Internal storage should be used in all of these cases, so that images and documents still have a place to go and `initBasePath` returns true. Devices whose external directory works must keep the location they have now.

`initBasePath` is meant to prefer the app-specific external directory and to use internal storage when that directory is unavailable. The present code equates "unavailable" with "not mounted". `context.filesDir` is read only in the `else` branch of the `MEDIA_MOUNTED` check, so once the storage state says mounted, nothing can lead to internal storage any more.

Three failures are possible inside the mounted branch, and each one loses the fallback. `getExternalFilesDir(null)` may return null, and then the method does `return false` on the spot, skipping the directory setup as well. The directory may be missing and `mkdirs()` may fail, which makes `basePath` null. An exception may be thrown, and the `catch` block also turns that into null. In the last two cases the method carries on with a null root and finishes with `FileUtils.createOrExistsDir(basePath)`, which has no directory to create and so reports failure.

The application class calls `initBasePath` as a bare statement and does not look at the result, so a false return goes unnoticed there. Download code later asks for document and temporary file paths, and those probably come out with the text "null" in place of a real root. The effect would then be failed downloads, far away from the actual cause. That is why I want the fallback inside `initBasePath` and do not want to leave it to callers to react to false.

The smallest remedy would be to replace `return false` with `context.filesDir?.absolutePath`. That covers only the null directory and leaves the `mkdirs()` failure and the exception as they are. Repeating the internal path in each branch would cover all three, but then the same fallback stands in several places and the next failure case can miss it again. I prefer to separate the two questions. A private helper, `resolveExternalBasePath`, answers whether there is a usable external directory, with null meaning no. `initBasePath` then needs a single elvis expression that takes the external path or else `context.filesDir?.absolutePath`.

The helper needs its own `catch`. If an exception from the external lookup travelled up to the `catch` in `initBasePath`, the elvis operator would never get to its right-hand side and the root would be null again. I keep `e.printStackTrace()` in the helper so the failure still leaves a trace. The outer `catch` stays for an exception from the internal lookup, and its comment has to say so, because an external failure no longer ends there.

Take a mounted device where `getExternalFilesDir(null)` returns null and `filesDir` is `/data/user/0/demo/files`. Under the present lines the method returns false and a `basePath` that was null stays null. Under the new lines the helper returns null, `basePath` becomes `/data/user/0/demo/files`, and the method returns true as long as that directory exists or can be created. If the external directory is `/storage/emulated/0/Android/data/demo/files` and already exists, both versions choose exactly that path, so working devices see no move.

Some situations deserve a thought. With unmounted storage the helper returns null and the internal path is used, as it is now. If `filesDir` is null too, `basePath` is still null and the result is still false. A device may use internal storage in one process and external storage in the next, once the external directory works again. Files cached internally are then not looked up in the new root, which I accept because this is a cache. Within one process the early `isFileExists(basePath)` check keeps the chosen root for as long as it exists.

Tests should pin down the mounted state with a null external directory, with a directory whose `mkdirs()` returns false, and with a lookup that throws. Each should end with true and with `imageCache` below `filesDir`. One more case should confirm that an existing external directory still wins over the internal one. Since the object keeps its root between calls, the tests have to reset that state or run in separate processes. The documentation of `initBasePath` should also state the fallback and the meaning of the returned value, because a false result now means that neither storage could be used.

@@ -12,7 +12,7 @@
 object AppCacheManager {
 	// =============================================================================
 	// 目录常量（内部自动生成）
-	// basePath
+	// basePath（外部存储的应用专属目录，不可用时为内部存储 filesDir）
 	//   ├── image_cache/          图片缓存（根目录）
 	//   │     └── temp/           图片临时文件
 	//   ├── video_cache/          视频缓存（根目录）
@@ -47,32 +47,19 @@
 
 	/**
 	 * 初始化缓存根目录并创建各缓存目录
+	 * 外部存储未挂载，或其应用专属目录无法获取、无法创建时，使用内部存储
+	 * @return 缓存根目录可用时返回 true，外部和内部存储都不可用时返回 false
 	 */
 	fun initBasePath(context: Context): Boolean {
 		// When FileUtils.isFileExists(basePath) holds, this returns true before any directory work, so a repeated
 		// call does not resolve the path or build the directories again.
 		if (FileUtils.isFileExists(basePath)) return true
 		basePath = try {
-			// 判断外部存储是否可用
-			if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-				// getExternalFilesDir can return null; the method then returns false at once,
-				// leaving basePath unchanged and skipping the directory setup below.
-				val ext: File? = context.getExternalFilesDir(null)
-				if (ext != null) {
-					// An existing directory is reused; otherwise mkdirs must succeed, or basePath
-					// becomes null.
-					if (ext.exists() && ext.isDirectory) ext.absolutePath else
-						if (ext.mkdirs()) ext.absolutePath else null
-				} else {
-					// 外部目录不可用，初始化失败
-					return false
-				}
-			} else {
-				// 外部存储不可用，使用内部存储兜底
-				context.filesDir?.absolutePath
-			}
+			// 外部目录不可用时，使用内部存储兜底
+			resolveExternalBasePath(context) ?: context.filesDir?.absolutePath
 		} catch (e: Exception) {
-			// Any exception leaves basePath null, and the directory setup below still runs.
+			// External failures are handled in resolveExternalBasePath. An exception from the
+			// internal lookup leaves basePath null, and the directory setup below still runs.
 			e.printStackTrace()
 			null
 		}
@@ -82,6 +69,25 @@
 		ensureVideoDirs()
 		ensureDocDirs()
 		return FileUtils.createOrExistsDir(basePath)
+	}
+
+	/**
+	 * 获取外部存储的应用专属目录路径
+	 * @return 目录已存在或创建成功时返回绝对路径，否则返回 null
+	 */
+	private fun resolveExternalBasePath(context: Context): String? {
+		return try {
+			// 判断外部存储是否可用
+			if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) return null
+			// getExternalFilesDir can return null even while the storage is mounted.
+			val ext: File = context.getExternalFilesDir(null) ?: return null
+			// An existing directory is reused; otherwise mkdirs must succeed.
+			if (ext.isDirectory || ext.mkdirs()) ext.absolutePath else null
+		} catch (e: Exception) {
+			// Caught here so that the caller can still fall back to internal storage.
+			e.printStackTrace()
+			null
+		}
 	}
 
 	/** 获取图片缓存目录 */
